The ranking screen's rankType link parameter only takes the numeric ranking type, and it handles bad values harshly. If a link carries a word such as "week", or a number with stray spaces, the screen closes itself and throws away a perfectly good lessonId. Links should also be able to pick the tab by name: "today", "week" or "sum", in any letter case. A value the screen does not understand should simply open the "today" tab instead of closing the screen. Numeric values that work today must keep opening the same tab.

Right now initView reads both query parameters inside one try block. It parses lessonId with Integer.parseInt. Then, if rankType is non-empty, it passes Integer.parseInt(queryParameter) to CommProto.GongxiuRankingType.forNumber and stores the result in mRankingType. Any exception in that block lands in the same catch. The catch sets mLessonId to 0 and calls finish(). The loop after the try still builds the three fragments, and it compares each entry of mTypes with mRankingType to choose the starting index.

That shared catch is the weakness. A rankType that is not a plain integer is only a preference for the opening tab, yet it is treated as fatal. Take a link with lessonId=12 and rankType=week. parseInt on "week" throws a NumberFormatException, and at that point mLessonId has already been assigned 12. The catch overwrites it with 0 and finishes the activity. The rest of initView still runs, so every fragment is briefly handed CATEGORY_ID 0, and then the screen goes away. The same happens to " 1" with a leading space, because parseInt does not trim.

An unknown number is handled quietly but oddly. forNumber probably returns null for a number it has no constant for. mRankingType then becomes null, no entry of mTypes matches, and index stays 0. The outcome is right, the today tab, but the field the class documents as "the tab to open first" ends up null. I'd rather it keep its TODAY default.

The simplest fix would be to wrap only the rankType parse in its own try. That would stop the screen from closing, but it still would not let a link say which tab it wants in words. The file already keeps mTitles and mTypes as parallel arrays, documented as index-aligned. So the natural place for names is a third parallel array, mTypeNames, holding "today", "week" and "sum" in the same order. The arrays comment has to grow to cover all three, so that nobody reorders one without the others.

The parsing moves into a private helper, parseRankingType. It returns null for an empty value. Otherwise it trims the value and first compares it case-insensitively with mTypeNames, returning the mTypes entry at the same index. If no name matches, it tries Integer.parseInt on the trimmed text and returns the mTypes entry whose getNumber() equals it. A NumberFormatException is caught inside the helper and only logged through ULog.d with TAG, the same way the file already logs. Anything unrecognised comes back as null.

I compare against mTypes instead of calling forNumber on purpose. The pager can only open one of those three tabs, so matching within that list gives the same starting index as before for every number that names one of them. Any other number, which forNumber might turn into some other constant or null, now simply yields null. Because the helper never throws, the call stays inside the existing try right after the lessonId parse. initView then only replaces mRankingType when the helper returns a non-null type. That keeps the current behaviour of a missing lessonId, or a null getUri(): the parse still throws, the catch still finishes the screen. The catch is no longer reachable because of rankType.

With the new lines, lessonId=12 and rankType=week gives mLessonId 12 and mRankingType WEEK. The loop matches it at i = 1, as the existing inline comment describes, and the pager opens on the second tab. rankType=SUM opens the third tab. rankType=week2 matches no name and fails parseInt, so the helper logs it and returns null. mRankingType stays TODAY, the pager opens on index 0, and the screen stays open with lessonId 12. A numeric rankType equal to the number of WEEK behaves exactly as it does today. So does a missing or empty rankType, because the helper returns null and the default is kept.

One edge case is a name that also parses as a number. None of "today", "week" or "sum" does, so the name lookup running first cannot hide a numeric value. Another is surrounding whitespace. Trimming is now applied to both forms, which only turns inputs that used to finish the screen into working ones. The header comment and the comment on mRankingType both describe what rankType accepts, so both need rewording to mention names and the fall-back to today. The comment on the try block stays true as written, since it only speaks about lessonId.

Nothing outside this file changes. The view bindings for the pager, the tab layout and the toolbar are untouched, so the generated binding class keeps working. The bundle keys CATEGORY_ID and PARAM_TYPE and the values put under them are the same, so PaihangbangFragment receives exactly what it does today. The link format only widens: every URI that opens the screen correctly now still does, on the same tab.

A test of parseRankingType should cover several cases. Each of the three names should map to its own mTypes entry, including upper or mixed case and surrounding spaces. Each type's number should map back to that type. An empty string, null, an unknown number and a non-numeric word should all give null. At activity level, a URI with a valid lessonId and a bad rankType should no longer finish the activity, and it should leave the pager on index 0 with each fragment's CATEGORY_ID set to the given lessonId.

@@ -1,7 +1,9 @@
 /*
  * Ranking screen with three tabs (today, this week and total), each a PaihangbangFragment built
  * once in initView from the lessonId in the launch URI and that tab's ranking type number. The
- * optional rankType query parameter picks the tab the pager opens on. MyPagerAdapter serves the
+ * optional rankType query parameter picks the tab the pager opens on; it takes either the ranking
+ * type number or one of the names today, week or sum in any case, and a value it does not
+ * recognise leaves the pager on today instead of closing the screen. MyPagerAdapter serves the
  * prebuilt fragments and their titles to the ViewPager, and SlidingTabLayout shows them as tabs.
  */
 package com.dallenia.fozhu.activity;
@@ -41,8 +43,9 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * mTitles and mTypes are parallel arrays: entry i of one labels entry i of the other. initView
-     * indexes mTypes up to mTitles.length, so both arrays must keep the same length and order.
+     * mTitles, mTypes and mTypeNames are parallel arrays: entry i of each describes the same tab.
+     * initView indexes mTypes up to mTitles.length and parseRankingType indexes mTypes by the
+     * position of a matching name, so all three arrays must keep the same length and order.
      */
     String []mTitles = new String[]{"今日", "本周", "总计",
     };
@@ -52,7 +55,13 @@
             CommProto.GongxiuRankingType.GONGXIU_RANKING_TYPE_SUM,
     };
     /**
-     * The tab to open first; it stays TODAY unless rankType names another type.
+     * Names a rankType query parameter may use instead of the ranking type number.
+     */
+    String []mTypeNames = new String[]{"today", "week", "sum",
+    };
+    /**
+     * The tab to open first; it stays TODAY unless rankType names another tab's type, by number
+     * or by one of mTypeNames.
      */
     CommProto.GongxiuRankingType mRankingType = CommProto.GongxiuRankingType.GONGXIU_RANKING_TYPE_TODAY;
     private int                  mLessonId;
@@ -82,8 +91,11 @@
             // calls finish, but initView still goes on to build the pager.
             mLessonId = Integer.parseInt(getUri().getQueryParameter("lessonId"));
             String queryParameter = getUri().getQueryParameter("rankType");
-            if(!TextUtils.isEmpty(queryParameter))
-            mRankingType = CommProto.GongxiuRankingType.forNumber(Integer.parseInt(queryParameter));
+            // parseRankingType never throws, so a bad rankType keeps the TODAY default instead of
+            // reaching the catch below.
+            CommProto.GongxiuRankingType requested = parseRankingType(queryParameter);
+            if(requested != null)
+            mRankingType = requested;
             ULog.d(TAG, "queryParameter: " + mLessonId);
         } catch (Exception e) {
             mLessonId = 0;
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Reads a rankType value. It accepts one of mTypeNames, ignoring case and surrounding spaces,
+     * or the number of one of the types in mTypes. It returns null for an empty or unrecognised
+     * value, so the caller keeps its default tab.
+     */
+    private CommProto.GongxiuRankingType parseRankingType(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < mTypeNames.length; i++) {
+            if (mTypeNames[i].equalsIgnoreCase(trimmed))
+                return mTypes[i];
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            for (CommProto.GongxiuRankingType type : mTypes) {
+                if (type.getNumber() == number)
+                    return type;
+            }
+        } catch (NumberFormatException e) {
+            ULog.d(TAG, "rankType is neither a name nor a number: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Hands out the fragments already stored in mFragments, so getItem returns the same instance
      * for a position every time instead of creating a new one.
      */
